MainFragment's stop loads cannot be superseded or called off. A nearby lookup that finishes after the tab was paused still replaces the rows, sends the stops to the map and restarts the adapter's updates while the screen is hidden. Starting one load while another is pending shows both, one after the other: both reach the map, and showStop's "click the first row" step can fire on a list that has already been replaced. Only the most recently requested load should ever be shown, and pausing should drop any load still pending. The two nearly identical display paths should also behave the same.

Today the fragment has two independent ways of putting stops on screen. loadStops starts an anonymous AsyncTask whose resolveStops either does the nearby lookup through stopParser or passes the caller's list through. Its showStops then replaces the shared stops list, optionally calls callback.showOnMap, stops, notifies and restarts the adapter's updates, and may offer the first-run tooltip. showStop starts a second anonymous AsyncTask whose load() returns null. Its apply() wraps the chosen stop in a one-item list, repeats the same map, list and update sequence, and then adds a one-shot layout listener that clicks row 0. Nothing remembers a task once it is started, so nothing can cancel or supersede it.

That causes a concrete problem with pause(). pause() clears visible and stops and clears the adapter's updates, and onPause does the same while visible is still set. But a task started just before, typically the loadStops(null) from reload(), keeps running. When its onPostExecute arrives with a non-empty list, showStops calls adapter.startUpdates() unconditionally. The updates the fragment just stopped are running again while the tab is hidden. If PREF_MAP_ENABLED is true, the host map is also moved to stops for a screen the user has left.

The second problem is overlapping loads. If showStop(A) is followed by loadStops with a list of three stops before the first task has posted its result, both results are applied. A is drawn, sent to the map and gets its row-0 click listener, and then the three stops replace it. The map receives both lists. The click listener is registered when A is applied but fires on the next layout pass, and that pass can come after the three-stop list has been put in place. In that case it clicks the first of the three stops, which the user never chose. The final rows happen to be right only because the tasks finish in the order they were started. Every intermediate result is still fully applied.

What I want is a single notion of "the pending load". Each new request cancels whatever is still pending and becomes the pending one. pause() and onPause cancel it too. Only a load that was not cancelled gets to touch the list, the map, the updates or the layout listeners. AsyncTask already gives the right guarantee for this. cancel(false) called on the main thread before the result is delivered makes the framework call onCancelled instead of onPostExecute, and a task that is still queued never runs its background work at all. So one field holding the current task, plus a small cancelPendingLoad helper that cancels it and nulls it, is enough. I don't need a separate generation counter. onPostExecute only has to clear the field when the finishing task is still the current one, and because cancel always nulls the field, that is the only task that can get there.

To make "the latest wins" hold across both entry points, showStop cannot keep its own task. I fold it into the same path. loadStops becomes a thin call into a private startLoad(routes, selectFirst) that holds the existing AsyncTask. showStop builds the one-item list it already built and calls startLoad with selectFirst set. A one-item list passes through resolveStops unchanged, since routes is not null, and size() is 1, so showStops runs the same map, clear, addAll, stopUpdates, notifyDataSetChanged and startUpdates sequence that apply() ran, in the same order. The only branch point is at the end. With selectFirst the row-0 click listener is added, and otherwise the tooltip check runs as before. showStop never offered the tooltip, and it still doesn't. Its list argument is still unread, and its signature stays the same.

I considered keeping the two tasks and adding a cancellation field to each, but then showStop and loadStops could still not supersede each other without cross-references, and the copied display code would keep drifting. I also considered having showStop apply its stop directly on the main thread since it has no background work. That would change when the callback and the click happen relative to the caller, so I keep the deferral through the task.

Both layout listeners end with the same nine-line API-level branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. Once both listeners live in showStops, that duplication sits side by side, so I move it into a removeLayoutListener helper that takes the listener. Each listener passes itself. Behaviour is unchanged: the listener still removes itself after one pass whether or not row 0 existed.

Take the first example. reload() runs, so loadStops(null) starts a nearby lookup, and pause() is called before it returns. The lookup then yields five stops. Under the present lines those five replace the rows and showOnMap receives them if the preference is on. adapter.startUpdates() runs again after pause() stopped it, and the tooltip listener may be added. Under the new lines pause() cancels the task, so onPostExecute never runs. The rows, the map and the stopped updates stay as pause() left them. onPause gets the same call, placed before its visible check, because a pending load must be dropped even when pause() already cleared the flag.

The second example is showStop(A) followed quickly by loadStops(list of three). Under the present lines the map sees [A] and then the three stops, and the row-0 click can land on the first of the three. Under the new lines the second call cancels the first task before it delivers. The map receives only the three stops once, no click listener is ever added, and the tooltip check runs for the three-stop list as for any plain loadStops.

There are some edge cases. An empty nearby result still leaves the screen untouched, because the size check in showStops is unchanged. The pending field is still cleared in that case, so nothing holds a finished task. reload() calls loadStops(null) and then adapter.startUpdates() right away, and that second call stays as it is. The difference is that reload() now cancels a loadStops(list) or showStop that has not landed yet instead of letting it flash by first. The existing comment in reload() already says the nearby result replaces those lists, so I rewrite it to describe the cancellation. A lookup already running in doInBackground when it is cancelled still finishes its work, but its result is thrown away by the framework.

All reads and writes of the new field happen on the main thread. That covers startLoad, pause, onPause and onPostExecute, which is where AsyncTask delivers results. The field therefore needs no synchronisation. execute() returns the task itself, so the field can be assigned straight from the construction expression. onPostExecute is posted later, so the field is set before it can run.

Callers in MainActivity call loadStops(...) with null or with a model list, and they keep compiling and keep getting their list shown. The header comment claims each path ends on the main thread and says nothing of cancellation. The loadStops javadoc and the showStop javadoc, which talks about load() and apply(), both need rewording to match.

A test should pin four things. A load pending when pause() or onPause runs never calls showOnMap or startUpdates. After showStop followed by loadStops, only the second list reaches the map and no row click happens. A lone showStop still shows one row, clicks it and offers no tooltip. A lone loadStops still offers the tooltip once when PREF_MAIN_TOOLTIP is false.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView of bus stops from one of three sources: a background lookup of stops near
- * the host's last location, a list passed to loadStops, or one stop passed to showStop. Each path
- * ends on the main thread. It replaces the contents of the list shared with BusStopAdapter,
+ * the host's last location, a list passed to loadStops, or one stop passed to showStop. All three
+ * share one load that ends on the main thread, and only the most recently started load is shown:
+ * starting another, pause() or onPause() cancels one whose result has not arrived yet. A shown
+ * load replaces the contents of the list shared with BusStopAdapter,
  * optionally sends the stops to the host's map, and restarts the adapter's updates. The static
  * visible flag is set by reload() and onActivityCreated and cleared by pause(). It decides whether
  * onResume reloads the nearby stops and whether onPause stops updates. onCreateView must run
@@ -62,6 +64,11 @@
      * Assigned in onAttach(Context); called only when PREF_MAP_ENABLED is true.
      */
     private StopsCallback callback;
+    /**
+     * The most recently started load, or null once it has been shown or cancelled. Only read and
+     * written on the main thread.
+     */
+    private AsyncTask<Void, Void, List<TrafficBusStopModel>> pendingLoad = null;
 
     /*
      * Fragment Callback, must be implemented within Activity
@@ -73,6 +80,7 @@
     @Override
     public void pause() {
         visible = false;
+        cancelPendingLoad();
         if (adapter != null) {
             adapter.stopUpdates();
             adapter.clearUpdates();
@@ -83,9 +91,9 @@
     public void reload() {
         visible = true;
         if (adapter != null) {
-            // reload() always passes null, so it always fetches nearby stops. That replaces any
-            // list shown by loadStops(list) or showStop once the task finishes with a non-empty
-            // result.
+            // reload() always passes null, so it always fetches nearby stops. Starting it cancels
+            // a loadStops(list) or showStop still pending, and its result replaces any list
+            // already shown once the task finishes with a non-empty result.
             loadStops(null);
             // Updates restart at once on the current rows. showStops restarts them again when the
             // new list arrives.
@@ -120,6 +128,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A load still pending would otherwise restart the updates after they stop here.
+        cancelPendingLoad();
         // Skipped after pause() cleared the flag, since pause() has already stopped and cleared
         // the updates.
         if (visible) {
@@ -182,10 +192,21 @@
 
     /**
      * A null routes argument means looking up stops near the last location; a non-null list is
-     * shown as given. The lookup runs off the main thread and the display runs on it.
+     * shown as given. The lookup runs off the main thread and the display runs on it. A load
+     * still pending from an earlier call is cancelled, so its result is never shown.
      */
     public void loadStops(final List<TrafficBusStopModel> routes) {
-        new AsyncTask<Void, Void, List<TrafficBusStopModel>>() {
+        startLoad(routes, false);
+    }
+
+    /**
+     * The load behind loadStops and showStop. It cancels any pending load first and stays the
+     * pending one until its result is shown. When selectFirst is true, row 0 is clicked after the
+     * next layout pass instead of the first-run tooltip being offered.
+     */
+    private void startLoad(final List<TrafficBusStopModel> routes, final boolean selectFirst) {
+        cancelPendingLoad();
+        pendingLoad = new AsyncTask<Void, Void, List<TrafficBusStopModel>>() {
             @Override
             protected void onPreExecute() {
             }
@@ -197,6 +218,10 @@
 
             @Override
             protected void onPostExecute(List<TrafficBusStopModel> list) {
+                // A cancelled load goes to onCancelled instead, so only the latest one gets here.
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
                 showStops(list);
             }
 
@@ -237,7 +262,25 @@
                     adapter.startUpdates();
                     // The tooltip preference is separate from the bookmark screen's, so each
                     // screen shows its own tooltip once.
-                    if (!prefs.getBoolean("PREF_MAIN_TOOLTIP", false)) {
+                    if (selectFirst) {
+                        // After the next layout pass, the listener clicks row 0, the chosen stop,
+                        // triggering that row's own click handling.
+                        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                                new ViewTreeObserver.OnGlobalLayoutListener() {
+                                    @Override
+                                    public void onGlobalLayout() {
+                                        BusStopAdapter.ViewHolder viewHolderForAdapterPosition =
+                                                (BusStopAdapter.ViewHolder) recyclerView
+                                                        .findViewHolderForAdapterPosition(0);
+                                        // If row 0 is not laid out yet, no click happens, and the
+                                        // listener still removes itself below.
+                                        if (viewHolderForAdapterPosition != null) {
+                                            viewHolderForAdapterPosition.mainLayout.performClick();
+                                        }
+                                        removeLayoutListener(this);
+                                    }
+                                });
+                    } else if (!prefs.getBoolean("PREF_MAIN_TOOLTIP", false)) {
                         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                                 new ViewTreeObserver.OnGlobalLayoutListener() {
                                     @Override
@@ -259,18 +302,7 @@
                                             }
                                         }
                                         // 用于删除Listener
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                            // removeOnGlobalLayoutListener exists only from API
-                                            // 16; older devices use the older method. The listener
-                                            // runs once either way.
-                                            recyclerView.getViewTreeObserver()
-                                                    .removeGlobalOnLayoutListener
-                                                            (this);
-                                        } else {
-                                            recyclerView.getViewTreeObserver()
-                                                    .removeOnGlobalLayoutListener
-                                                            (this);
-                                        }
+                                        removeLayoutListener(this);
                                     }
                                 });
                     }
@@ -280,70 +312,41 @@
     }
 
     /**
-     * There is no background work; load() returns null, so the task only defers apply() to the
-     * main thread after the task completes. The list argument is not read.
+     * Shows only the given stop and clicks its row once it is laid out. It goes through the same
+     * load as loadStops, so it cancels a load still pending and is itself cancelled by a later
+     * one; the stop is applied on the main thread after the task completes. The list argument is
+     * not read.
      */
     public void showStop(final TrafficBusStopModel stop, List<TrafficBusStopModel> list) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                return load();
-            }
-
-            @Override
-            protected void onPostExecute(Void v) {
-                apply(v);
-            }
-
-            protected Void load(Void... params) {
-                return null;
-            }
-
-            protected void apply(Void v) {
-                // The chosen stop is wrapped in a one-item list, so the map and the rows show just
-                // that stop.
-                List<TrafficBusStopModel> selectedStop = new ArrayList<TrafficBusStopModel>();
-                selectedStop.add(stop);
-                if (prefs.getBoolean("PREF_MAP_ENABLED", false)) {
-                    callback.showOnMap(selectedStop);
-                }
-                stops.clear();
-                stops.addAll(selectedStop);
-                // The same order as showStops: stop updates, refresh the rows, then start updates
-                // on the single row.
-                adapter.stopUpdates();
-                adapter.notifyDataSetChanged();
-                adapter.startUpdates();
-                // After the next layout pass, the listener clicks row 0, the chosen stop,
-                // triggering that row's own click handling.
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                BusStopAdapter.ViewHolder viewHolderForAdapterPosition =
-                                        (BusStopAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
-                                // If row 0 is not laid out yet, no click happens, and the listener
-                                // still removes itself below.
-                                if (viewHolderForAdapterPosition != null) {
-                                    viewHolderForAdapterPosition.mainLayout.performClick();
-                                }
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    recyclerView.getViewTreeObserver()
-                                            .removeGlobalOnLayoutListener
-                                                    (this);
-                                } else {
-                                    recyclerView.getViewTreeObserver()
-                                            .removeOnGlobalLayoutListener
-                                                    (this);
-                                }
-                            }
-                        });
-            }
-        }.execute();
+        // The chosen stop is wrapped in a one-item list, so the map and the rows show just that
+        // stop.
+        List<TrafficBusStopModel> selectedStop = new ArrayList<TrafficBusStopModel>();
+        selectedStop.add(stop);
+        startLoad(selectedStop, true);
+    }
+
+    /**
+     * Cancels the pending load, if any, so its result never reaches the rows, the map or the
+     * adapter's updates.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Removes a one-shot layout listener from the list's tree observer. removeOnGlobalLayoutListener
+     * exists only from API 16; older devices use the older method. The listener runs once either
+     * way.
+     */
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 
     /*
